A design tool that changes several things about a dynamic component at once has to call a separate update method for each part, choose the order itself, and build matching arrays of port indices and descriptors by hand. It should be possible to collect such changes, one port at a time if need be, and hand them to a component in one step. Only the parts that were set may be touched, and the last value set for a part or port wins. Existing implementations and callers must keep working unchanged. The component and port update methods should also document their parameters.

The interface offers one update method per part: the component descriptor, the port descriptors, the large image and the iconic name. Each is reasonable alone, but nothing ties them together. A tool that changes a port and renames the icon has to know which methods to call and in what order, and it has to remember which parts really changed. That bookkeeping ends up in every tool that does it, although it follows entirely from this interface.

The port method is the most awkward one. `updateVJPortDescriptors` takes an `int[]` and a `VJPortDescriptor[]` side by side, and its comment never says how the two relate. The signature only makes sense if entry i of one belongs to entry i of the other, so I want to write that down. Callers who discover port changes one at a time must grow two arrays in step, and nothing in the signature prevents unequal lengths or the same index appearing twice.

Adding another abstract method to the interface is out of the question. `SimpleVJDynamicComponentInfo` implements it, and any other implementer would stop compiling as well. A method with a body in the interface would avoid that, but it needs Java 8, and I do not know that the build targets it. It would also still need an argument for every part, with some convention for the ones that did not change. A small nested class, `PendingUpdate`, costs implementers nothing, because it only calls the methods they already have. It does need generics and the enhanced for loop, so Java 5, which is probably a safe assumption but worth checking against the build settings.

The class has one setter per part and an `applyTo` method that takes the target component. Ports go into a `TreeMap` keyed by index. That keeps every index paired with its descriptor, lets a later value for the same port replace the earlier one, and gives a predictable ascending order when the two arrays are built. Both arrays come from the same map, so they always have equal length.

Order matters when parts are combined. The comment on `updateVJComponentDescriptor` speaks of refreshing the port descriptors shown on the tool, so a new component descriptor probably carries ports, and perhaps an icon, of its own. If it were applied last, it could undo a more specific change from the same set. I therefore send the component descriptor first, then the ports, then the large image and the iconic name. How far an implementation really overwrites those values still has to be checked, but this order is harmless either way.

I also have to decide what null means. Treating null as "not set" would be shorter, but it would silently drop a deliberate null, and ports would then need the same rule. The existing signatures do not forbid null, so I keep a flag for each single part and pass on exactly what was set. Whether null is acceptable stays the component's decision, just as it is for a direct call. Indices get no range check for the same reason: this class does not know how many ports the target has.

Take a tool that finds a new descriptor d4 for port 4, then d1 for port 1, and wants the iconic name "Gauge". Today it assembles {4, 1} and {d4, d1} itself, calls `updateVJPortDescriptors`, and then calls `updateIconicName`. With the new class it sets the three values in any order and calls `applyTo`, which makes one port call with {1, 4} and {d1, d4}, followed by `updateIconicName("Gauge")`. If port 1 is set first to a and then to b, the component receives {1} and {b}, whereas the bare method would accept {1, 1} and {a, b} as it stands. If nothing is set, `applyTo` makes no calls at all.

This is a convenience and not a transaction. The component still receives up to four calls, so listeners are probably notified once per call, as with direct use, and an exception from one call leaves the earlier ones in effect. `applyTo` does not empty the collected set, so the same set can be given to a second component. There is no locking; a set is meant to be filled and applied by one thread, and the class comment says so.

A test can use a recording implementation of the interface. It should pin down the call order with all parts set, the pairing and ascending order of ports set out of order, the last value winning for a repeated index, a null image being passed on when set, and no calls for an empty set. Applying one set to two recorders should produce the same calls on both.

@@ -1,6 +1,7 @@
 package com.sun.jpropub.vj.vjcomp;
 
 import java.awt.Image;
+import java.util.TreeMap;
 
 /**
  * The <code>VJDynamicComponentInfo</code> interface serves as the primary
@@ -10,6 +11,9 @@
  * at runtime (Such as dynamic ports and the dynamic component information).
  * The design time tools developed by VJ use this information to create
  * the connectivity between components and to update the pallette</p>
+ *
+ * <p>Changes that belong together can be collected in a
+ * <code>PendingUpdate</code> and handed to the component in one step.</p>
  *
  * @see com.sun.jpropub.vj.vjcomp.VJComponentDescriptor
  * @see com.sun.jpropub.vj.vjcomp.VJPortDescriptor
@@ -44,6 +48,7 @@
      * In this method, the user component can refresh its values by loading the 
      * corresponding data from the ClientProperties.</p>
      *
+     * @param comp_desc the new component descriptor.
      */
     public void updateVJComponentDescriptor(VJComponentDescriptor comp_desc);
 
@@ -60,6 +65,9 @@
      * In this method, the user component can refresh its values by loading the 
      * corresponding data from the ClientProperties.</p>
      *
+     * @param indices the indices of the ports to be updated.
+     * @param ports_desc the new descriptors; <code>ports_desc[i]</code>
+     * belongs to the port <code>indices[i]</code>.
      */
     public void updateVJPortDescriptors(int[] indices, VJPortDescriptor[] ports_desc);
 
@@ -78,4 +86,63 @@
      *
      */
     public void updateIconicName(String iconic_name);
+
+    /**
+     * Collects changes to the static component variables, to be handed to a
+     * component together. Only the parts that were set are updated, and the
+     * last value set counts. Not safe for use by several threads at once.
+     */
+    public static class PendingUpdate {
+
+        private boolean comp_desc_set, large_image_set, iconic_name_set;
+        private VJComponentDescriptor comp_desc;
+        private Image large_image;
+        private String iconic_name;
+        private final TreeMap<Integer, VJPortDescriptor> ports =
+            new TreeMap<Integer, VJPortDescriptor>();
+
+        public void setVJComponentDescriptor(VJComponentDescriptor comp_desc) {
+            this.comp_desc = comp_desc;
+            comp_desc_set = true;
+        }
+
+        public void setVJPortDescriptor(int index, VJPortDescriptor port_desc) {
+            ports.put(Integer.valueOf(index), port_desc);
+        }
+
+        public void setLargeImage(Image large_image) {
+            this.large_image = large_image;
+            large_image_set = true;
+        }
+
+        public void setIconicName(String iconic_name) {
+            this.iconic_name = iconic_name;
+            iconic_name_set = true;
+        }
+
+        /**
+         * Updates the component with the collected changes. The component
+         * descriptor goes first, so that it cannot undo the other changes.
+         */
+        public void applyTo(VJDynamicComponentInfo info) {
+            if (comp_desc_set) {
+                info.updateVJComponentDescriptor(comp_desc);
+            }
+            if (!ports.isEmpty()) {
+                int[] indices = new int[ports.size()];
+                int i = 0;
+                for (Integer index : ports.keySet()) {
+                    indices[i++] = index.intValue();
+                }
+                info.updateVJPortDescriptors(indices,
+                    ports.values().toArray(new VJPortDescriptor[i]));
+            }
+            if (large_image_set) {
+                info.updateLargeImage(large_image);
+            }
+            if (iconic_name_set) {
+                info.updateIconicName(iconic_name);
+            }
+        }
+    }
 }
